The favourite anime page keeps every observer it has ever attached for as long as its view lives. Opening the page, returning to it and refreshing it each add one more, so a single change to the list is handled several times over. Worse, if account favourites are switched off or the token goes away while the view exists, the account observers stay active and can still react on a page that should now show the local list, and the reverse holds too. Only the currently chosen source should drive the page, once per change, and resume and refresh must still redraw it.

getMovies picks between two sources. When getLoginFavourites() is 1 and an access token is stored, it calls loadUser and observes loginViewModel.user; otherwise it builds an AnimeListAdapter and observes moviesViewModel.animeList. Both branches pass a newly constructed observer to observe with the view lifecycle owner, and neither takes anything off. The comment in the account branch even says so: each call attaches another observer, and each stays until the view lifecycle ends.

That would be harmless if the method ran once per view, but the class comment says it runs on view creation, on each resume and on refresh. LiveData only recognises a repeated registration when it is given the same observer object, and here the object is always new. So the count grows by one for every call, and the only thing that resets it is the destruction of the view.

Take a user on the local list who opens the page, leaves the app and comes back twice, then refreshes. Creation attaches one observer, the three resumes attach three more, and the refresh a fifth. When one favourite is then added, animeList changes once and five FavouriteListUpdateObserver instances run, each with its own AnimeListAdapter. That observer puts its adapter on the list view of the fragment's binding, so the page probably swaps adapters five times for one change. With the new behaviour the same sequence leaves exactly one observer, holding the adapter built by the refresh.

The second case is the one I consider a real fault rather than waste. Suppose getLoginFavourites() is 1 and a token is present when the page opens: creation and the first resume leave two observers on loginViewModel.user. The user then sets the option to 0 and comes back to a view that is still alive. The present code attaches a local observer and leaves the two account ones in place, so a reply to an earlier loadUser that arrives late still reaches them. What they draw depends on DispatchingObserver, but they hold this fragment and probably fill the page with account data. Under the new lines the user LiveData has no observer from this page after the switch, and animeList has one.

The fix is to remember what the last call attached and detach it before attaching anything else. I keep two fields, one per source, because the two LiveData objects carry different types and the two observer classes differ as well. Each field is null while its source is not in use, which makes the detaching step simple and lets it handle both directions of a switch without knowing which source was active before.

I considered removeObservers with the view lifecycle owner, which would need no fields. It removes everything registered under that owner, though, including any observer that other code might attach to the same LiveData for this view. Removing exactly the object this fragment attached is narrower and says what is meant, so I prefer it even though it costs two fields.

Another option is to attach once per view and only re-attach when the source changes. That would quietly alter resume and refresh. Today a new observer is handed the current value once it is active, even if nothing has changed, and in the local branch that is what puts a fresh adapter in place. An observer that is already attached gets nothing until the next change. Replacing the observer on every call keeps that delivery and still leaves only one registration behind.

Order matters inside getMovies. Detaching has to come before loadUser, not after it. If loadUser publishes a value straight away, an old observer that is still attached would handle it and the new one would then receive the same value again on attaching. Detaching first also means the removal goes to the same user object the observer was registered on, should loadUser ever put another one in that field, which would have to be checked in LoginViewModel. The rest of the order stays: loadUser first, then observe.

The choice of source itself does not change. The condition still compares getLoginFavourites() with 1 and requires a token that is not null, and the arguments 5 and 2 passed to the observers stay as they are. I move the condition and each branch into small private methods so that getMovies reads as three steps: detach, decide, attach. getMovies stays public with the same signature, because observers that hold this fragment may call it.

onDestroyView needs a small addition. By the time it runs, the view lifecycle has ended and LiveData has already let go of the observer, so nothing is leaking through the view models. The new fields would still refer to it, however, and a fragment can outlive its view, as this one may well do as a page inside BrowseFragment. Detaching there makes a harmless second removal and clears both fields, so the local observer and its AnimeListAdapter are not kept past the view. The view models belong to the fragment, so the next view starts with the same LiveData and empty fields.

Some comments have to move with the behaviour. The warning about piling up observers in the account branch becomes false and goes. The class comment should state that at most one observer is attached, and the remark in onResume should say that the observer is replaced rather than registered again. The call to notifyDataSetChanged there stays where it is, after getMovies.

A test should run the fragment with view models whose LiveData it controls. After creation, a resume and two further getMovies calls on the local branch, one change to animeList should reach one observer. After flipping the setting from 1 to 0 and calling getMovies again, user should report no observers and animeList should report some; flipping back should give the opposite. Clearing the token instead of the setting should behave like the first flip. Finally, a getMovies call with no change in the data should still deliver the current value, since that is the redraw that resume relies on.

@@ -3,6 +3,8 @@
  * account favourites enabled in settings and a stored access token, it loads the signed-in user
  * through LoginViewModel. Otherwise it observes the local anime list of MoviesListViewModel. Both
  * observers are tied to the view lifecycle owner, so getMovies may run only while a view exists.
+ * At most one of them is attached at a time: each call first detaches what the previous call
+ * attached, so a source that is no longer chosen cannot update the page.
  * It runs on view creation, on each resume and on refresh; after resume and refresh the fragment
  * also calls notifyDataSetChanged on its adapter.
  */
@@ -54,22 +56,53 @@
     public ProductFetcher movieRepository;
     @Inject
     public ItemRepository animeRepository;
+    // Attached to loginViewModel.user; null while the account is not the source.
+    private DispatchingObserver accountObserver;
+    // Attached to moviesViewModel.animeList; null while the local list is not the source.
+    private FavouriteListUpdateObserver localObserver;
 
 
     public void getMovies() {
-        // Signed-in users load their list from the account, everyone else from the local list.
-        if (appPreferences.getSettings().getLoginFavourites() == 1 && sessionStore.getAuth().getAccessToken() != null) {
-            loginViewModel.loadUser();
+        // The old observer goes even when the source stays the same. Its replacement is handed the
+        // current value once it is active, so resume and refresh still redraw the page.
+        detachObservers();
+        if (usesAccountFavourites()) {
+            observeAccountFavourites();
+        } else {
+            observeLocalFavourites();
+        }
+    }
 
-            // Each call attaches another observer to the same LiveData, and each one stays until
-            // the view lifecycle ends.
-            loginViewModel.user.observe(getViewLifecycleOwner(), new DispatchingObserver(this, 5));
+    // Signed-in users load their list from the account, everyone else from the local list.
+    private boolean usesAccountFavourites() {
+        return appPreferences.getSettings().getLoginFavourites() == 1
+                && sessionStore.getAuth().getAccessToken() != null;
+    }
 
-        } else {
-            AnimeListAdapter movieListAdapter = new AnimeListAdapter(animeRepository);
-            // A fresh AnimeListAdapter is built on every local-branch call and handed, with this
-            // fragment, to the update observer.
-            moviesViewModel.animeList.observe(getViewLifecycleOwner(), new FavouriteListUpdateObserver(2, this, movieListAdapter));
+    private void observeAccountFavourites() {
+        loginViewModel.loadUser();
+        accountObserver = new DispatchingObserver(this, 5);
+        loginViewModel.user.observe(getViewLifecycleOwner(), accountObserver);
+    }
+
+    private void observeLocalFavourites() {
+        // A fresh AnimeListAdapter is built on every call and handed, with this fragment, to the
+        // update observer.
+        AnimeListAdapter movieListAdapter = new AnimeListAdapter(animeRepository);
+        localObserver = new FavouriteListUpdateObserver(2, this, movieListAdapter);
+        moviesViewModel.animeList.observe(getViewLifecycleOwner(), localObserver);
+    }
+
+    // Removes only what this fragment attached itself. Must run before loadUser, so that a value
+    // published by the load is not handled by the outgoing observer as well.
+    private void detachObservers() {
+        if (accountObserver != null) {
+            loginViewModel.user.removeObserver(accountObserver);
+            accountObserver = null;
+        }
+        if (localObserver != null) {
+            moviesViewModel.animeList.removeObserver(localObserver);
+            localObserver = null;
         }
     }
 
@@ -87,7 +120,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favourite_movies, container, false, null);
 
         // Both view models are scoped to this fragment, so they survive configuration changes but
-        // are not shared with the sibling pages.
+        // are not shared with the sibling pages. They also outlive a single view, so a new view
+        // observes the same LiveData as the one before it.
         moviesViewModel = new ViewModelProvider(this, viewModelFactory).get(MoviesListViewModel.class);
         loginViewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
         // The adapter gets this fragment as its Refreshable. It must exist before onResume or
@@ -107,6 +141,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view lifecycle has ended and released the observer already; this clears the fields,
+        // so the observer and its list adapter are not kept beyond this view.
+        detachObservers();
         // Detach the adapter before dropping the binding, so the RecyclerView does not hold it
         // beyond this view.
         binding.recyclerView.setAdapter(null);
@@ -117,8 +154,8 @@
     public void onResume() {
         super.onResume();
         getMovies();
-        // Runs after getMovies has re-registered its observer, redrawing whatever the adapter
-        // currently holds.
+        // Runs after getMovies has replaced its observer, redrawing whatever the adapter currently
+        // holds.
         adapter.notifyDataSetChanged();
     }
 
